Migrating a large legacy events table loses events silently. The migrator deletes each events row as soon as it has been queued, while the cursor reading that same table is still open. When the cursor needs its next batch of rows, it runs the query again against the now smaller table and lands on the wrong rows. Some events are skipped and some reads fail, and then the whole file is removed. Every row present at the start should be offered for migration exactly once, however big the table is.

migrateEvents opens a cursor with "SELECT * FROM events" and walks it with moveToNext. For each row it builds the key map, turns it into a ServerEvent and adds it to the event store. Straight after that, still inside the loop, it calls database.delete("events", "id=" + events.getString(0), null). The per-row delete has a clear purpose: if the process dies halfway, the next run does not queue the same events twice. The problem is when the delete runs. The table shrinks while the cursor that is iterating it is still open.

An Android SQLiteCursor does not hold the whole result. It fills a window of rows and fixes getCount at the first fill. When moveToNext goes past the current window, it refills by running the query again and stepping forward to the requested position. If rows have been deleted since the first fill, that position now points further into the table than intended. The rows in between are never seen. Near the end, positions that getCount still allows may not exist any more, so reading them fails. That failure lands in the per-row catch (Throwable), which only logs at debug level. After the loop, clearDatabase removes the file, and with it every row that was skipped.

Here is an example. Say the table holds 5000 rows and one window holds the first 2000 of them; the real number depends on row size. Today rows 1 to 2000 are migrated and deleted. The refill for position 2000 runs the query again over the 3000 remaining rows and skips 2000 of them, so the next row read is original row 4001. Rows 4001 to 5000 are migrated. The cursor still believes there are 5000 rows, so the reads for the positions after that fail and are logged. Original rows 2001 to 4000 never reach the event store, and count reports 3000. With the change, all 5000 rows are read before anything is deleted, so all 5000 are offered for conversion and count is 5000 when every row converts. A table small enough to fit in one window behaves the same before and after, which is why this stays hidden until a device has built up a large offline backlog.

I considered three fixes. The first is to collect the ids of migrated rows and delete them all after the loop. That removes the skipping but loses the crash protection: a process killed mid-migration would queue everything again on the next start. The second is to drop the per-row delete entirely, since the file is deleted at the end anyway. That loses the same protection. The third is to snapshot the rows first, close the cursor, then convert and delete them one at a time. I choose the third. Row deletion keeps its current meaning, and the cursor is never iterated over a table it is changing.

For the snapshot I add a small private static holder with the six values the conversion uses: id, timestamp, JSON data, type, name and value. The first loop only copies these out by position, using the same positions the current comment documents: 0 id, 1 timestamp, 2 JSON data, 3 type, 4 name, 5 value. I read them with the same getString and getInt calls as today, so a null type still comes through as 0 and still leaves __TYPE__ unset. A null id still builds the same "id=null" clause and deletes nothing, as before. I leave the delete call in its string form so that its behaviour does not change.

The copy loop keeps its own try and catch (Throwable) with the same debug logging. A row that cannot even be read, such as one with an unexpected column type, is still skipped as it is today and does not abort the copy. After the copy loop the events cursor is closed right away, before the first delete. That moves the events.close() that currently sits after the conversion loop, so that later call goes away; its comment about the file being removed stays.

The conversion loop becomes a for-each over the snapshot list. Its body is the same as today except that it reads from the holder instead of the cursor. The timestamp, the name and value with their empty checks, the JSON parse of the data, the type switch, the required getString keys and the identity keys all stay in the same order with the same outcomes. A row whose JSON lacks sessionId or any other key is still skipped whole. The IOException from ServerEvent.fromJson is still logged with the same message, and count is still increased only after both addEvent and the delete have succeeded.

Memory is the cost of this approach. The snapshot holds every legacy row's JSON string at once. The legacy store holds small offline event records, and the current code already builds one HashMap and two JSONObjects per row, so keeping the raw strings for a one-time migration is acceptable. Streaming without deleting would avoid the memory but give up the crash protection, so I accept the memory cost.

The early exits stay as they are. No config rows, or an empty or null events cursor, still close what was opened and call clearDatabase. The config loop and the identifiers it captures do not change. The class header comment describes the steps of migrateEvents, so I reword it to say that the event rows are copied out of their cursor before they are turned into key maps. Otherwise it would still imply that conversion happens while the cursor is open.

I need two new imports, java.util.ArrayList and java.util.List. Both are standard library. The holder class is private, so nothing outside the file can depend on it. The public surface stays the same: the constructor, clearDatabase and migrateEvents keep their signatures.

A test should build a legacy database with more rows than one cursor window holds; a few thousand rows with padded JSON data should be enough. It should run migrateEvents and check that the event store received one event per valid row and that the logged count matches. A second case should put one row with broken JSON in the middle of a large table and check that only that row is missing. A third case should check that a small table still migrates every row with the same keys as before, including the SESSION_START row taking its name from appName.

@@ -1,9 +1,9 @@
 /*
  * Moves rows from a legacy SQLite database into the core event store and then deletes that
  * database. The constructor only locates and opens the file. migrateEvents reads the config table
- * first to capture device identifiers, then turns each events row into a key map, rebuilds it as a
- * ServerEvent through JSON and adds it to the event store. migrateEvents calls clearDatabase on
- * each exit path after the database has been opened.
+ * first to capture device identifiers, then copies the events rows out of their cursor, turns each
+ * of them into a key map, rebuilds it as a ServerEvent through JSON and adds it to the event store.
+ * migrateEvents calls clearDatabase on each exit path after the database has been opened.
  */
 package app.events;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +48,19 @@
     private String androidDeviceId;
     private String advertisingId;
     private String userId;
+
+    /**
+     * One row of the legacy events table, copied out of the cursor so that rows can be deleted
+     * while they are migrated.
+     */
+    private static class LegacyEventRow {
+        String id;
+        String timestamp;
+        String data;
+        int type;
+        String name;
+        String value;
+    }
 
     public OfflineEventsMigrator(Context context) {
         this.context = context;
@@ -132,32 +147,56 @@
             return;
         }
 
+        // All rows are copied out of the cursor before any of them is deleted. Deleting from the
+        // events table while the cursor is open makes a refill of the cursor window run the query
+        // again on the smaller table, so rows past the first window would be skipped or unreadable.
+        List<LegacyEventRow> rows = new ArrayList<LegacyEventRow>();
+
+        while (events.moveToNext()) {
+            try {
+                LegacyEventRow row = new LegacyEventRow();
+
+                // Columns are read by position: 0 id, 1 timestamp, 2 JSON data, 3 type, 4 name, 5
+                // value.
+                row.id = events.getString(0);
+                row.timestamp = events.getString(1);
+                row.data = events.getString(2);
+                row.type = events.getInt(3);
+                row.name = events.getString(4);
+                row.value = events.getString(5);
+
+                rows.add(row);
+            } catch (Throwable t) {
+                logger.debug(t.getMessage());
+            }
+        }
+
+        events.close();
+
         // Rows are converted one at a time; any failure in a row is logged and the loop moves on
         // to the next row.
-        while (events.moveToNext()) {
+        for (LegacyEventRow row : rows) {
             try {
                 map = new HashMap<String, String>();
 
-                // Columns are read by position: 0 id, 1 timestamp, 2 JSON data, 3 type, 4 name, 5
-                // value.
-                map.put("__TIMESTAMP__", events.getString(1));
-
-                String ename = events.getString(4);
+                map.put("__TIMESTAMP__", row.timestamp);
+
+                String ename = row.name;
 
                 // Empty names and values are left out of the map.
                 if (!StringUtils.isEmpty(ename)) {
                     map.put("n", ename);
                 }
 
-                String eval = events.getString(5);
+                String eval = row.value;
 
                 if (!StringUtils.isEmpty(eval)) {
                     map.put("e", eval);
                 }
 
-                JSONObject data = new JSONObject(events.getString(2));
-
-                int type = events.getInt(3);
+                JSONObject data = new JSONObject(row.data);
+
+                int type = row.type;
 
                 // Type 1 replaces any name with the appName from the data, so a session row named
                 // "x" ends up with the app's name. Types other than 1, 3 and 5 leave __TYPE__
@@ -209,7 +248,7 @@
 
                     // A row is deleted only after its event was added, and only such rows are
                     // counted.
-                    database.delete("events", "id=" + events.getString(0), null);
+                    database.delete("events", "id=" + row.id, null);
 
                     count++;
                 } catch(IOException e) {
@@ -220,8 +259,6 @@
             }
         }
 
-        events.close();
-
         // The file is removed even when some rows failed, so any unmigrated rows are deleted with
         // it.
         clearDatabase();
